Every new GPS fix makes the whole dashboard screen recompose, although only a few figures on it actually change: the fix status, speed, position, error values and satellite count. The position is also projected into the selected coordinate system when plain latitude and longitude are chosen, and that result is never used. Fixes arrive continuously while the screen is open, so this is steady wasted work on the main thread. A new fix should cost only the refresh of the figures it feeds, with no projection for code 4326. Texts, colours, formatting and layout must stay exactly as they are.

The cost starts at the top of GpsDashboard. The tmCoords value is remembered with viewModel.gpsData.latitude, viewModel.gpsData.longitude and viewModel.epsgCode as keys, and evaluating those keys means reading gpsData directly in the function body. gpsData is probably snapshot state, since the screen could hardly follow live fixes otherwise. Compose therefore ties that read to the scope of GpsDashboard itself, and every replacement of gpsData invalidates the entire function, including the setup of the document launcher that follows the projection.

Moving the projection alone is not enough. The fix text, the speed text, the coordinate lines, both error figures and the satellite count also read gpsData right where they are laid out. Row and Column are inline composables, so they give those reads no restart scope of their own. The reads land in the nearest enclosing non-inline lambda, which probably also holds the recording settings and buttons. As long as one of them stays there, each fix re-runs all of that content.

The second waste is the projection itself. The remember block calls projectToTM whatever the code is, while the branch for "4326" prints the raw latitude and longitude and never touches tmCoords. The existing comment even says so. With "4326" selected, each new position pays for a transformation that nobody reads.

What I want is a restart scope around each group of live figures. A tiny private composable, LiveReadout, takes a composable lambda and calls it. It is deliberately not inline: the lambda then becomes its own restartable scope, and the gpsData reads inside it invalidate only that lambda. It emits no layout node, so each Text remains a direct child of the Row or column it is in today. That matters for the fix text, whose Modifier.weight(1f) still has to reach the surrounding Row. The RowScope receiver remains available inside the nested lambda because that lambda brings no receiver of its own.

I considered derivedStateOf for the coordinates, which would make the projection lazy with little code. It would depend on gpsData as a whole, though, so a fix that changes only the satellite count or an error figure would project the same position again. The present remember avoids that by keying on latitude, longitude and code, and I do not want to lose it. So the same remember moves into the projected branch, next to the two lines that use it. A text composable taking a string lambda is another option, but it would have to mirror modifier, colour, size, weight and style, and the horizontal error also chooses its colour from live data. A plain wrapper covers both needs.

Take epsgCode "4326" and a fix that moves the latitude from 37.5 to 37.6. Under the present lines the keys differ, projectToTM runs, its result is dropped, and the whole function recomposes to show "Lat: 37.6". Under the new lines the function body reads no gpsData in that place, projectToTM is not called, and only the readout lambdas run again, giving the same "Lat: 37.6".

Now take "5186" and a fix where only the satellite count goes from 11 to 12. The projection is already cached today and stays cached, because none of its three keys changed. What goes away is the recomposition of everything around the figures. The readouts all depend on the same gpsData object, so each of their lambdas still runs, but the Text calls whose arguments come out equal can be skipped. Splitting further by field would gain very little.

Switching codes needs a moment's thought because remember now sits inside a branch. Going from "5186" to "4326" drops the remembered pair, and going back computes it once more. That is one projection per deliberate change of code, which is harmless. A change between two projected codes still reruns it through the epsgCode key. The one assumption left is that projectToTM is a pure calculation; if it had a side effect that something relied on under "4326", that would have to be checked, though its use here suggests no such thing.

The visible output has to stay put. Speed is still multiplied by 3.6 and formatted with "%.2f", so 10.0 gives "36.00 km/h". The horizontal error keeps its strict comparison with 0.1: 0.085 uses the primary colour and 0.1 the error colour. The comment describing the unused projection becomes false and goes with the code it described, and a short one beside the new place says when the projection runs.

A test should pin down the two savings separately. With "4326" selected, several position changes should lead to no projectToTM call at all; with "5186", there should be one call per distinct position and none when only satellites change. A recomposition counter in the body of GpsDashboard should stay still while gpsData is replaced, and the displayed strings should still follow each new value.

@@ -53,6 +53,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Gives its content a recomposition scope of its own, so a new fix re-runs only the figures that
+// read it. It must not be inline, and it adds no layout node.
+@Composable
+private fun LiveReadout(content: @Composable () -> Unit) {
+    content()
+}
+
 // GPS dashboard screen: GPS status, error figures, recording settings and record controls.
 @Composable
 fun GpsDashboard(viewModel: MainViewModel, onStopRequest: () -> Unit) {
@@ -60,11 +67,6 @@
     // read for display.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // Keyed on latitude, longitude and EPSG code, so the projection reruns only when one of them
-    // changes. It is computed even when code 4326 is selected and the result goes unused.
-    val tmCoords = remember(viewModel.gpsData.latitude, viewModel.gpsData.longitude, viewModel.epsgCode) {
-        viewModel.projectToTM(viewModel.gpsData.latitude, viewModel.gpsData.longitude, viewModel.epsgCode)
-    }
 
     // The MIME type is picked from the current format when the screen composes. A cancelled picker
     // gives a null Uri, which the let skips, so nothing is exported.
@@ -109,32 +111,42 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // 1. Fix 상태창 (왼쪽 영역을 모두 차지하도록 weight 설정)
-                    Text(
-                        text = "Fix: ${getFixStatus(viewModel.gpsData.fixQuality, viewModel)}",
-                        modifier = Modifier.weight(1f), // 이 부분이 왼쪽 공간을 씁니다.
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Bold
-                    )
+                    LiveReadout {
+                        Text(
+                            text = "Fix: ${getFixStatus(viewModel.gpsData.fixQuality, viewModel)}",
+                            modifier = Modifier.weight(1f), // 이 부분이 왼쪽 공간을 씁니다.
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
 
                     // 2. 속도창 (오른쪽에 배치)
-                    val speedFormatted = String.format("%.2f", viewModel.gpsData.speed * 3.6)
                     // Speed is multiplied by 3.6 before formatting. A value of 10.0 therefore
                     // shows as "36.00 km/h", which treats the stored speed as metres per second.
-                    Text(
-                        text = "${t("Speed: ", "속도: ", viewModel)}$speedFormatted km/h",
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 14.sp // 속도 표시는 약간 작게
-                    )
+                    LiveReadout {
+                        val speedFormatted = String.format("%.2f", viewModel.gpsData.speed * 3.6)
+                        Text(
+                            text = "${t("Speed: ", "속도: ", viewModel)}$speedFormatted km/h",
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 14.sp // 속도 표시는 약간 작게
+                        )
+                    }
                 }
 
                 // Any code other than "4326" shows projected X/Y to three decimals. "4326" shows
                 // the raw latitude and longitude unformatted.
-                if (viewModel.epsgCode != "4326") {
-                    Text("${viewModel.epsgCode} X: ${"%.3f".format(tmCoords.first)}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text("${viewModel.epsgCode} Y: ${"%.3f".format(tmCoords.second)}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                } else {
-                    Text("Lat: ${viewModel.gpsData.latitude}", fontSize = 16.sp)
-                    Text("Lon: ${viewModel.gpsData.longitude}", fontSize = 16.sp)
+                LiveReadout {
+                    if (viewModel.epsgCode != "4326") {
+                        // Projected only here, and again only when the position or code changes.
+                        val tmCoords = remember(viewModel.gpsData.latitude, viewModel.gpsData.longitude, viewModel.epsgCode) {
+                            viewModel.projectToTM(viewModel.gpsData.latitude, viewModel.gpsData.longitude, viewModel.epsgCode)
+                        }
+                        Text("${viewModel.epsgCode} X: ${"%.3f".format(tmCoords.first)}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Text("${viewModel.epsgCode} Y: ${"%.3f".format(tmCoords.second)}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    } else {
+                        Text("Lat: ${viewModel.gpsData.latitude}", fontSize = 16.sp)
+                        Text("Lon: ${viewModel.gpsData.longitude}", fontSize = 16.sp)
+                    }
                 }
 
                 Spacer(Modifier.height(8.dp))
@@ -144,14 +156,16 @@
                 ) {
                     // Uses primary colour only when the horizontal error is strictly under 0.1 m.
                     // At 0.085 it is primary, while exactly 0.100 falls into the error colour.
-                    Text(
-                        "Err-H: ${"%.3f".format(viewModel.gpsData.horizontalError)}m",
-                        color = if (viewModel.gpsData.horizontalError < 0.1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text("Err-V: ${"%.3f".format(viewModel.gpsData.verticalError)}m", style = MaterialTheme.typography.titleMedium)
-                }
-                Text("${t("Satellites: ", "위성수: ", viewModel)}${viewModel.gpsData.satellites}", style = MaterialTheme.typography.bodySmall)
+                    LiveReadout {
+                        Text(
+                            "Err-H: ${"%.3f".format(viewModel.gpsData.horizontalError)}m",
+                            color = if (viewModel.gpsData.horizontalError < 0.1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    LiveReadout { Text("Err-V: ${"%.3f".format(viewModel.gpsData.verticalError)}m", style = MaterialTheme.typography.titleMedium) }
+                }
+                LiveReadout { Text("${t("Satellites: ", "위성수: ", viewModel)}${viewModel.gpsData.satellites}", style = MaterialTheme.typography.bodySmall) }
 
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider()
